The gallery handling in `WebViewScreen` is hard to follow and easy to change inconsistently. The fallback cap of 9 images is written out separately in the initial state and in the bridge callback, so the two values can drift apart. Opening the picker is squeezed into a one-line bridge callback, while the result callback mixes capping, uploading, dropping failures and building the page's script. Please tidy this so that the fallback lives in one place and each step reads on its own. Pages must see no difference: same cap, same upload order, same `window.onGalleryResult` call.

The gallery request from the page passes through three spots in this composable. `galleryMax` starts as `mutableIntStateOf(9)`. The `onOpenGallery` lambda handed to `PermissionsBridge` then assigns `max ?: 9` and launches the picker on the same line. Finally, the `GetMultipleContents` callback takes the first `galleryMax` images, uploads them, drops the failures and evaluates a script in the page. None of this is wrong today, but a reader has to collect the pieces to see one flow.

The clearest weakness is the number 9. It means the same thing in both spots, namely the cap to use when the page has not named one, yet nothing ties the two literals together. If someone raises only the one in the lambda, a null `max` from the page gives the new value, while a result that arrives before any assignment to `galleryMax` is still capped at the old one. That second case is probably rare, for example when the screen is recreated while the picker is open, which is exactly why nobody would notice the mismatch. A single `DEFAULT_GALLERY_MAX` used by both removes that risk.

Next is the picker launch. Storing the cap and launching belong together, because the result callback relies on the cap having been set for that launch. I want them in a local function, `openGallery`, right after `galleryLauncher`, so that the state, the launcher and the code that drives them sit side by side. The bridge lambda then only does what is specific to the bridge: it moves the call to the main thread with `post` and forwards `max`. The `post` stays in the factory, because there it is the WebView's own method and the comment above it already explains the thread hop.

The result callback is the other dense part. One expression does the capping, the upload and the failure handling, and the next one serialises the URLs and builds JavaScript, with comments between them to explain both. I move the first half to `uploadImages` and the second to a `sendGalleryResult` extension on `WebView`. The callback keeps the empty check, the coroutine launch and two calls that read in the order in which things happen. The existing explanations move onto the functions they describe.

I considered a holder class that owns `galleryMax`, the launcher and the upload, and decided against it. The launcher has to come from `rememberLauncherForActivityResult` inside the composable, so such a class would need the launcher passed back in after construction, and that is more wiring than the present code has. I also considered extracting the whole WebView setup from the factory. That would move many lines which already read top to bottom, and it does nothing for the repeated default or the dense callback, so I leave the setup where it is.

The signature of `uploadImages` needs one decision. It returns a `JSONArray` rather than a list, because the only thing done with the URLs is to print them into the script, and `JSONArray` already accepts the mapped collection. This also keeps the helper from asserting an element type that really belongs to `DirectUploader.upload`. The array is now built before the null check on `webView` instead of inside the script string, so it is also built when there is no view. That costs a small allocation and has no visible effect. The `webView` state itself is still read after the uploads finish, as it is now.

Take a page that asks for at most 3 images while the user picks 12. Today `galleryMax` becomes 3, `chosen.take(3)` keeps the first three, and they are uploaded in that order. With the new code `openGallery(3)` stores 3 and `uploadImages` receives 3 as its `max`, so the same three go up. If the second of them fails, both versions hand the page an array of two URLs, the first and the third.

Now take a page that passes null while the user picks 12. Today the lambda falls back to the literal 9, and nine uploads follow. Afterwards `openGallery(null)` stores `DEFAULT_GALLERY_MAX`, which is 9, so the count is the same. If every upload fails, the mapped list is empty and the page still gets `window.onGalleryResult([])` in both versions. An empty selection returns before the coroutine starts, so the page gets no call at all, and that line stays untouched.

Odd caps deserve a look, since I am moving the `take` call. A cap of 0 uploads nothing and reports an empty array. A negative cap makes `take` throw `IllegalArgumentException` inside the coroutine, before and after alike. Changing that would be a decision about the contract with the page, not a tidy-up, so I leave it. Likewise, `runCatching` stays around each single upload, so one failure still does not stop the rest.

A test should pin down what the page observes, not the helpers, which are private. Useful cases are a cap smaller than the selection, a null cap with more than 9 images, one failed upload in the middle, and all uploads failing. A page without `onGalleryResult` should also be checked, because the `&&` guard in the script is what keeps it free of errors. The comments that mention the bridge storing the cap and the literal 9 also need rewording so that they match where the work now happens.

@@ -2,13 +2,15 @@
  * Shows an H5 page in a WebView inside Compose and wires a JavaScript bridge back into this
  * composable's state. The WebView is created once by the AndroidView factory and stored in
  * `webView`, which lets the back handler and the gallery callback reach it. Gallery requests from
- * the page run this path: the page calls the bridge, the bridge stores the page's cap in
- * `galleryMax` and launches the system picker, then the chosen images are uploaded and the page is
- * called back. The view is destroyed when the AndroidView releases it.
+ * the page run this path: the page calls the bridge, `openGallery` stores the page's cap in
+ * `galleryMax` and launches the system picker, then `uploadImages` uploads the chosen images and
+ * `sendGalleryResult` calls the page back. The view is destroyed when the AndroidView releases it.
  */
 package com.GarvoZa.xunhuoapp.integrations.h5
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -35,6 +37,9 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
+/** Cap on uploaded gallery images when the page does not name one. */
+private const val DEFAULT_GALLERY_MAX = 9
+
 /**
  * App 内 H5 页：加载带 token 的地址，并以 JS 对象 PermissionsBridge 提供权限状态、拨号、
  * 选图（上传后回调 window.onGalleryResult(地址数组)）与打开货源详情。返回键先在网页内后退。
@@ -45,21 +50,24 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var webView by remember { mutableStateOf<WebView?>(null) }
-    // Cap on how many picked images are uploaded; the bridge overwrites it just before each picker
-    // launch, and a null max from the page resets it to 9.
-    var galleryMax by remember { mutableIntStateOf(9) }
+    // Cap on how many picked images are uploaded; openGallery overwrites it just before each
+    // picker launch.
+    var galleryMax by remember { mutableIntStateOf(DEFAULT_GALLERY_MAX) }
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { chosen ->
         if (chosen.isEmpty()) return@rememberLauncherForActivityResult
         scope.launch {
-            // The picker itself has no limit, so the cap is applied here: with 12 images chosen
-            // and max 3, only the first 3 are uploaded. Uploads run in chosen order, and failures
-            // are dropped, so the array can be shorter than the selection or even empty.
-            val urls = chosen.take(galleryMax).mapNotNull { runCatching { DirectUploader.upload(context, it) }.getOrNull() }
-            // JSONArray's string form is a JS array literal of the URLs. The `&&` guard means a
-            // page without onGalleryResult gets no script error.
-            webView?.evaluateJavascript("window.onGalleryResult && window.onGalleryResult(${JSONArray(urls)})", null)
+            val urls = uploadImages(context, chosen, galleryMax)
+            webView?.sendGalleryResult(urls)
         }
     }
+
+    // Stores the cap for this request, then opens the picker. A null max from the page resets the
+    // cap to the default, so a cap from an earlier request never carries over.
+    fun openGallery(max: Int?) {
+        galleryMax = max ?: DEFAULT_GALLERY_MAX
+        galleryLauncher.launch("image/*")
+    }
+
     BackHandler {
         val view = webView
         // Consumes every back press: in-page history is unwound first, and the nav stack is popped
@@ -80,7 +88,7 @@
                 addJavascriptInterface(
                     PermissionsBridge(
                         ctx,
-                        onOpenGallery = { max -> post { galleryMax = max ?: 9; galleryLauncher.launch("image/*") } },
+                        onOpenGallery = { max -> post { openGallery(max) } },
                         onNavigateToGoodsDetail = { id -> post { nav.navigate("goods_detail/$id") } }
                     ),
                     "PermissionsBridge"
@@ -94,3 +102,22 @@
         onRelease = { it.destroy() }
     )
 }
+
+/**
+ * Uploads at most [max] of the [chosen] images, in chosen order, and returns their URLs.
+ *
+ * The picker itself has no limit, so the cap is applied here: with 12 images chosen and max 3, only
+ * the first 3 are uploaded. Failures are dropped, so the array can be shorter than the selection or
+ * even empty.
+ */
+private suspend fun uploadImages(context: Context, chosen: List<Uri>, max: Int): JSONArray {
+    val urls = chosen.take(max).mapNotNull { runCatching { DirectUploader.upload(context, it) }.getOrNull() }
+    return JSONArray(urls)
+}
+
+/** Hands the uploaded image [urls] to the page through window.onGalleryResult. */
+private fun WebView.sendGalleryResult(urls: JSONArray) {
+    // JSONArray's string form is a JS array literal of the URLs. The `&&` guard means a page
+    // without onGalleryResult gets no script error.
+    evaluateJavascript("window.onGalleryResult && window.onGalleryResult($urls)", null)
+}
